In the folder list adapter, the rule for which row counts as selected is written out twice: once when a row is bound, to show the tick, and again when a row is tapped, to choose between closing the list and switching folder. The tap handler also repeats its check for a missing listener in each branch and takes a view argument it never uses, and the image view lookups repeat the same cast. Please tidy this so each rule is stated once. Ticks, callbacks, their order and the redraw after each tap must stay exactly as they are.

The adapter has one central idea, that a row is the selected one when its position equals selectedPosition. Today that idea is spelled out in two places. Binding passes `holder.getItemPosition() == selectedPosition` to setVisible for iv_tick, and onFolderClick opens with the same comparison, operands swapped, to decide between close and onFolderSelected. The two must always agree: if they ever differ, a row could show a tick and yet behave as unselected when tapped. Nothing is broken now, but nothing ties the two expressions together either.

The click handler carries more weight than its job needs. Both branches test `listener != null` separately, and the index assignment sits inside the else branch between the comparison and the callback. It also receives a View that its body never reads, which forces the lambda to pass `v` along and is the only reason I find for the android.view.View import. Before that import goes, the file has to have no other use of the type; a compile settles that at once.

The third repetition is smaller. The cover image and the tick are both fetched with `(ImageView) holder.getView(...)`, written inline as arguments to longer calls. A small private lookup taking the holder and the view id makes the loadImage and tintImage lines read as what they do, and keeps the cast in one spot.

For the main point I want a private predicate on the holder that both binding and clicking ask. I considered storing a boolean per row at bind time and letting the click reuse it, but that would be wrong: the existing comment says the holder's position is read when the click happens, not at bind time. A predicate that takes the holder and reads its position on each call keeps that property, whereas a captured flag would go stale as soon as the selection moved or the holder's position changed.

In the handler, the order of steps matters most. The comment there promises that a listener calling getSelectedPosition from onFolderSelected already sees the new folder. ToolsPhotoPhotoFragment does copy getSelectedPosition into its own selectedPosition, probably from inside that callback, so the promise is worth guarding. I therefore take the answer to "is this row already selected" first, then assign the index, then call the listener. Asking after the assignment would make every tap look like a tap on the selected row and would always close the list.

Assigning the index without a condition is safe, because when the row is already selected the holder's position equals selectedPosition and the assignment writes the same number back. That lets the assignment leave the branch, and a single null check can then wrap the choice between the two callbacks. I could instead replace a null listener with a do-nothing one in the constructor, but the field has the type parameter T, so that would need an unchecked cast or a changed field type. One null check is simpler and leaves the generic signature alone for callers.

Take selectedPosition at 0 and a tap on the row at position 2. Under the present lines the comparison 0 == 2 is false, the index becomes 2, onFolderSelected runs with that row's item, and notifyDataSetChanged follows. Under the new lines the predicate gives false, the index becomes 2, the non-null listener gets onFolderSelected with the same item, and the same redraw follows. If row 2 is tapped again, the present lines compare 2 == 2 and call close. The new lines get true, write 2 over 2, and call close. The index ends at 2 both ways, and the redraw still happens.

The null listener case needs the same care. With selectedPosition at 0, no listener, and a tap on position 2, the present code still moves the index to 2 and redraws, merely skipping the callback. Because the assignment sits outside the null check in the new shape, that holds. Had I put the whole body under one guard, the tick would have stopped moving, which is an easy mistake in this kind of tidy-up. I also keep the full refresh after a tap on the selected row, even though no tick changes there, since dropping it would alter behaviour that nobody asked to change.

A test should pin down the sequence more than the structure. A listener that records getSelectedPosition inside onFolderSelected should see 2 after tapping row 2 from 0, and tapping row 2 again should produce exactly one close and no second selection. With a null listener, the same first tap should leave getSelectedPosition at 2. The public surface, meaning the constructor, the listener interface and getSelectedPosition, keeps its signatures, so callers need no adjustment.

@@ -8,7 +8,6 @@
 package com.aldatro.video.ui.picselect.tools.fragment.create;
 
 import android.annotation.SuppressLint;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.base.basemodule.baseadapter.RecyclerAdapter;
@@ -37,30 +36,33 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void convert(ViewHolder holder, LocalMediaFolder item) {
-        activity.loadImage((ImageView) holder.getView(R.id.first_image), item.getFirstImagePath());
+        activity.loadImage(findImage(holder, R.id.first_image), item.getFirstImagePath());
         holder.setText(R.id.tv_folder_name, item.getName());
         holder.setText(R.id.tv_img_count, String.valueOf(item.getImageNum()));
         // The tick follows the holder's current position, so after the full refresh in
         // onFolderClick only the newly chosen row shows it.
-        holder.setVisible(R.id.iv_tick, holder.getItemPosition() == selectedPosition);
+        holder.setVisible(R.id.iv_tick, isSelectedRow(holder));
 
-        KeyboardUtils.tintImage(activity, (ImageView) holder.getView(R.id.iv_tick), R.drawable.ic_icon_sure, R.color.color_542890);
+        KeyboardUtils.tintImage(activity, findImage(holder, R.id.iv_tick), R.drawable.ic_icon_sure, R.color.color_542890);
         // The listener is set again on each bind, so it captures the item now shown and reads the
         // holder's position when the click happens, not at bind time.
-        holder.getItemView().setOnClickListener(v -> {
-            onFolderClick(holder, item, v);
-        });
+        holder.getItemView().setOnClickListener(v -> onFolderClick(holder, item));
     }
 
     // Clicking the selected folder closes the list, any other folder becomes the selection
-    private void onFolderClick(ViewHolder holder, LocalMediaFolder item, View v) {
-        if (selectedPosition == holder.getItemPosition()) {
-            if (listener != null) listener.close();
-        } else {
-            // The index is updated before onFolderSelected runs, so a listener that calls
-            // getSelectedPosition already sees the new folder.
-            selectedPosition = holder.getItemPosition();
-            if (listener != null) listener.onFolderSelected(item);
+    private void onFolderClick(ViewHolder holder, LocalMediaFolder item) {
+        // Asked before the index moves, because afterwards every clicked row counts as selected.
+        boolean alreadySelected = isSelectedRow(holder);
+        // The index is updated before onFolderSelected runs, so a listener that calls
+        // getSelectedPosition already sees the new folder. For the row that is already ticked
+        // this writes the same value back.
+        selectedPosition = holder.getItemPosition();
+        if (listener != null) {
+            if (alreadySelected) {
+                listener.close();
+            } else {
+                listener.onFolderSelected(item);
+            }
         }
         // A full refresh is needed because two rows change: the old tick disappears and the new
         // one appears.
@@ -80,4 +82,16 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * The one test for the ticked row. Binding and clicking both use it, so the tick on screen
+     * always matches what a click does. The position is read from the holder on every call.
+     */
+    private boolean isSelectedRow(ViewHolder holder) {
+        return holder.getItemPosition() == selectedPosition;
+    }
+
+    private ImageView findImage(ViewHolder holder, int viewId) {
+        return (ImageView) holder.getView(viewId);
+    }
 }
